The pay tests check that a second pay is dropped while an order request is still pending, but nothing checks that the guard lets go afterwards. A pay path that stays blocked after the first order ends would pass every test in this class, even though players could then never pay twice in one session. I want coverage showing that a second pay, after a paid order and after an abandoned QR code, creates a new order with its own QR dialog. Each callback should report only its own order's outcome.

The pay tests in this class all build their order through order(), which always produces the same 6-unit order under the CP order id cp-1. Each test makes exactly one purchase, except aSecondPayWhileTheOrderRequestIsPendingIsDropped. That test calls sdk.pay twice in a row and checks that only one /api/create_order request reaches the backend. It proves there is a guard that drops a pay while the order request is pending. It says nothing about when that guard is lifted.

That is the gap. The guard is probably a flag or a stored order in the pay path that is set when a pay starts and cleared when the order ends. If clearing it were forgotten on one of the two ways an order can end, the first pay in a session would still work. The second duplicate would still be dropped and the paid QR flow would still close. Every assertion here would pass. The bug would be that a player who pays once, or backs out of the QR code once, can never pay again until restart. A test suite that exercises the own channel end to end should catch that.

Take a concrete run under the present tests. In payShowsTheQrCodeAndSucceedsOnceTheOrderIsPaid, the order is marked paid, success arrives and the count of create_order requests is 1. In leavingTheQrCodeFailsThePayWith203, the back arrow yields "203:支付失败" and the test ends. Neither calls pay again. So if the guard stuck after either outcome, the create_order count in the backend would simply stay at 1 forever, and no test would look.

I want two new cases, one for each way an order ends. The paid case starts a pay, waits for the PayQRCodeDialog, marks backend.lastOrderNumber() paid and waits for the first recorder's success. It then pays again. The abandoned case starts a pay, clicks xy_iv_pay_qr_back, waits for the first recorder's failure and pays again. In both, the second pay must produce a second /api/create_order request and a new PayQRCodeDialog that is not the first dialog object.

The second pay needs sdk.clickTime = 0 before it, exactly as the pending-request test does. The comment there explains why. A time-based click check could drop a second call made within a short time, and I want only the pending-order guard to be under test. Without zeroing it, a failure of the new tests could come from the click check rather than the guard, which would make them misleading.

To tell the two purchases apart at the CP level, I give order() an overload that takes the CP order id. order() then delegates with "cp-1", so every existing test keeps the identical order it builds today. The new tests use order("cp-2") for the second purchase. The amount, product and extension stay the same, because varying them would add nothing to what the guard decides. I also replace the comment that says order() builds the same order for every pay test. That would no longer be strictly true, so the comment now describes both builders.

Counting create_order requests is now needed in three places. So I pull the stream filter from the pending-request test into a small helper, createOrderRequests(). The pending-request test then asserts assertEquals(1, createOrderRequests()). That is the same check it made with a local variable, so nothing is loosened. The new tests wait for createOrderRequests() == 2. With the helper, all three tests read the same way and count the same path string.

For the new order number, I capture backend.lastOrderNumber() after the first QR dialog is shown and again after the second. I assert they are not equal. I store both in Object locals because the return type of lastOrderNumber is defined elsewhere. A primitive or a String both box into Object, and assertNotEquals(Object, Object) compares them by equals. That needs a static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNotNull. I keep calling markPaid with backend.lastOrderNumber() directly, as the existing tests do, rather than passing the Object local, since markPaid's parameter type is defined elsewhere too.

Waiting for the second dialog needs care. The first dialog is still the latest one until the second appears, and it is a PayQRCodeDialog too. So the condition has to be that the latest dialog is not the first one and is a PayQRCodeDialog. The first dialog local is assigned once, so the lambda can capture it. The Recorder locals are likewise effectively final.

In the paid case, after the second order is marked paid and its success arrives, I check the cross-talk. The first recorder must still have exactly one success and the second exactly one. Neither may have failures. That matters because the second pay probably starts a new polling thread. A first poll that never stopped, or a listener field overwritten in the wrong order, would show up as a second success on one of the recorders.

In the abandoned case, I do not mark the second order paid. The payShows test already establishes that an unpaid order keeps its dialog open and reports nothing while polled. So the retry must have no successes and no failures once its dialog is up. The first recorder must still hold exactly one failure. That pins that the back arrow's failure is reported once and that the retry does not re-fire the old callback.

Some things I leave alone. The minor's AntiPayDialog path ends differently and is already covered by its own tests. Whether a retry after that is allowed is a separate policy question. The lifecycle and destroy test is also untouched, since onDestroy ending polling is a different concern from the guard being lifted.

The accounts get fresh names, "repeat" and "returner". That way the first-login handling in loginAs does not interact with accounts other tests set up, following the one-account-per-test pattern the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,19 @@
 public class ChannelRouteTest extends SdkTestSupport {
 
     /**
-     * Builds the same 6-unit order for every pay test in this class.
+     * Builds the 6-unit order used by the pay tests in this class, under the CP order id cp-1.
      */
     private static MPayInfo order() {
+        return order("cp-1");
+    }
+
+    /**
+     * Builds the same 6-unit order under the given CP order id, so a test that pays twice can tell
+     * its two orders apart.
+     */
+    private static MPayInfo order(String doid) {
         MPayInfo info = new MPayInfo();
-        info.setDoid("cp-1");
+        info.setDoid(doid);
         info.setDmoney(6);
         info.setProductId("p1");
         info.setProductName("Gems");
@@ -62,6 +71,13 @@
         info.setProductDesc("60 gems");
         info.setDext("ext");
         return info;
+    }
+
+    /**
+     * Counts the /api/create_order requests that have reached the backend so far.
+     */
+    private long createOrderRequests() {
+        return backend.paths.stream().filter(p -> p.equals("/api/create_order")).count();
     }
 
     /**
@@ -202,6 +218,37 @@
     }
 
     @Test
+    public void aPaidOrderLetsTheNextPayCreateANewOrder() throws Exception {
+        initSdk();
+        loginAs("repeat", "pw");
+        Recorder first = new Recorder();
+        sdk.pay(activity, order(), first);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
+        Dialog firstQr = ShadowDialog.getLatestDialog();
+        Object firstOrder = backend.lastOrderNumber();
+        backend.markPaid(backend.lastOrderNumber());
+        waitFor(() -> !first.successes.isEmpty());
+
+        // Once the first order is paid the pending-order guard must be released, so a second pay
+        // reaches /api/create_order again and opens a fresh QR dialog for a new order number.
+        sdk.clickTime = 0;
+        Recorder second = new Recorder();
+        sdk.pay(activity, order("cp-2"), second);
+        waitFor(() -> createOrderRequests() == 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstQr
+                && ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
+        Object secondOrder = backend.lastOrderNumber();
+        assertNotEquals(firstOrder, secondOrder);
+
+        backend.markPaid(backend.lastOrderNumber());
+        waitFor(() -> !second.successes.isEmpty());
+        // Each order reports to its own callback only, and exactly once.
+        assertEquals(1, first.successes.size());
+        assertEquals(1, second.successes.size());
+        assertTrue(first.failures.isEmpty() && second.failures.isEmpty());
+    }
+
+    @Test
     public void leavingTheQrCodeFailsThePayWith203() throws Exception {
         initSdk();
         loginAs("leaver", "pw");
@@ -212,6 +259,30 @@
         ShadowDialog.getLatestDialog().findViewById(id("xy_iv_pay_qr_back")).performClick();
         waitFor(() -> !pay.failures.isEmpty());
         assertEquals("203:支付失败", pay.failures.get(0));
+    }
+
+    @Test
+    public void leavingTheQrCodeLetsTheNextPayCreateANewOrder() throws Exception {
+        initSdk();
+        loginAs("returner", "pw");
+        Recorder first = new Recorder();
+        sdk.pay(activity, order(), first);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
+        Dialog firstQr = ShadowDialog.getLatestDialog();
+        firstQr.findViewById(id("xy_iv_pay_qr_back")).performClick();
+        waitFor(() -> !first.failures.isEmpty());
+
+        // An abandoned order must free the pay just as a paid one does, so retrying creates a
+        // second order and shows a new QR dialog instead of being dropped.
+        sdk.clickTime = 0;
+        Recorder second = new Recorder();
+        sdk.pay(activity, order("cp-2"), second);
+        waitFor(() -> createOrderRequests() == 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstQr
+                && ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
+        // The unpaid retry reports nothing yet, and the abandoned order keeps its single failure.
+        assertTrue(second.successes.isEmpty() && second.failures.isEmpty());
+        assertEquals(1, first.failures.size());
     }
 
     @Test
@@ -233,12 +304,11 @@
         sdk.pay(activity, order(), new Recorder());
         // Zeroing clickTime keeps the second call from being stopped by a time-based click check,
         // so only the pending order request can drop it. Exactly one /api/create_order must reach
-        // the backend.
+        // the backend. The tests above check that the guard is released once the order ends.
         sdk.clickTime = 0;
         sdk.pay(activity, order(), new Recorder());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
-        long orders = backend.paths.stream().filter(p -> p.equals("/api/create_order")).count();
-        assertEquals(1, orders);
+        assertEquals(1, createOrderRequests());
     }
 
     @Test
